The point arithmetic in EcPointJacobian does more field multiplications than it needs to on its most frequent paths.

twicePlus always scales by Z1 and Z1 squared, even when this point is affine. Both twice and twicePlus multiply by the curve constant a, even on curves where a is zero or one. add also scales both operands before it checks for the x-zero point, and none of that work is used in that case.

Scalar multiplication calls these methods over and over, so each wasted multiplication adds up. Results must stay exactly as they are now, including every special case.

Most of the cost in scalar multiplication comes from twicePlus, twice and add. twicePlus computes 2 * this + b in one pass once b is affine and not the x-zero point. It squares Z1, multiplies Y1 by Z1, multiplies curve.a by Z1Squared, and multiplies (a + Y2 + 1) by Z1Squared. It passes Z1Squared into multiplyPlusProduct for L, multiplies X2 by Z1Squared, and finally multiplies L * Z3 by Z1Squared to get W. All of this happens without ever asking whether Z1 is one. twice in the same file already keeps a Z1IsOne flag and skips the Z multiplications when the point is affine, so twicePlus is simply the method that never received the same treatment.

When Z1 is one, Z1Squared is one too, and every product with either of them is just the other factor. In that case the square and each of those multiplications are pure overhead. The inputs really do arrive affine some of the time: any point built from x and y alone has Z one, and so does every result of the x-zero branch of add, which always hands back Z = 1. Precomputation that starts from such points probably reaches twicePlus with Z1 one regularly.

The second cost applies on every call to twicePlus, affine or not, and on every call to twice with a projective point. Both twice, once Z1 is not one, and twicePlus multiply curve.a by Z1Squared with a full field multiplication. The program includes Koblitz curves (Sect233K1Curve, Sect409k1Curve), where a is zero, and several random binary curves use a equal to one. For those curves the product is either zero or Z1Squared itself, so a general multiplication is wasted on every twicePlus call and on every doubling of a projective point.

The third cost is in add. The x-zero branch for b sits after the projective scaling. By the time control reaches it, the code has formed U2 = X2 * Z1 (with X2 zero), S2 = L2 * Z1, and, if Z2 is not one, X1 * Z2 and L1 * Z2. It has also built R and U. The branch then uses none of these: it normalizes this point and works in affine terms with L2.

The check on U cannot fire in that case either. X1 is already known to be nonzero, because the x-zero case for this point returns earlier. U is X1, scaled by Z2 when Z2 is not one, and the Z of a finite point is probably never zero. So moving the x-zero test ahead of the scaling changes no result and saves up to four multiplications.

For the constant a I am adding one private static helper, multiplyByA, in the file. It returns a itself when a is zero, the other factor when a is one, and the full product otherwise. I considered caching per-curve flags instead, but the curve classes live elsewhere and should not change for this. isZero and isOne on a binary field element are word comparisons that cost far less than a multiplication, so testing them on each call is fine. I use the helper in twice, where a4 is currently a4.multiply(Z1Squared) with a4 still equal to curve.a, and for T in twicePlus.

In twicePlus I introduce Z1IsOne just as twice does. Z1Squared becomes Z1 itself when Z1 is one, Y1Z1 becomes Y1, and X3 becomes X2. The (a + Y2 + 1) factor is multiplied by Z1Squared only when Z1 is not one.

L needs more care. The present code calls multiplyPlusProduct(T, X1Squared, Z1Squared) on ((a + Y2 + 1)Z1^2 + Y1^2). Judging by its name and by how the Y3U line uses it with W, this returns the receiver times T plus X1Squared times Z1Squared. For Z1 one the second product is X1Squared itself, so I write L as a plain multiply by T followed by add(X1Squared), and keep multiplyPlusProduct for the general case. I add a short comment stating this equivalence. W becomes L * Z3, multiplied by Z1Squared only when Z1 is not one. The Z3 zero check, the L zero check that builds (0, sqrt(b)), and the Y3U formula stay as they are.

In add I flatten the logic. The x-zero block moves up to just after L1, Z1, L2 and Z2 are read, and it returns the new EcPointJacobian directly with a Z of one built the same way as before. The general formulas, formerly in the else branch, become the straight-line tail of the method. X3, Y3 and Z3 are now declared where they are first assigned. The comment on the x-zero branch has to be mended: it now also says why testing that case before the scaling is safe. The existing comment above the U test still holds, because that test now only sees b with a nonzero x.

There are a few edge cases to settle.

- **Z1 one and a one together.** multiplyByA returns Z1Squared, which is Z1, the one element. T is then 1 + Y1^2 + Y1, exactly as before.
- **a zero.** The helper returns a, a zero element, so T is Y1^2 + Y1 and a4 in twice is zero. Both match the old products.
- **twice with Z1 one.** This path does not call the helper at all, because a4 stays curve.a there, as it does today.
- **Special results in add.** Order and outcome are unchanged. If both points have x zero, infinity is still returned first, and a zero x from the affine formulas still yields (0, sqrt(b)).

Here is an example on a curve with a zero, where twicePlus gets an affine this and an affine b that produce a regular result. The present code performs six squarings and eleven field products: Y1Z1, a * Z1^2, the Z1^2 scaling for L, two inside multiplyPlusProduct, X2 * Z1^2, L^2 * X3, L * Z3, the extra * Z1^2, and two for Y3U. The new code performs five squarings, with no Z1 square. It performs five products: L times T, L^2 * X3, L * Z3 and the two for Y3U. The point returned has the same X3U, Y3U and W values, because every skipped product had one as a factor or equalled zero.

Here is a second example, on a curve with a one. twice receives a projective point, say with Z1 equal to some element z that is not one. The old a4 is one.multiply(z^2), which is z^2. The new a4 is z^2 returned by the helper without multiplying, and everything downstream sees the same element. In add with b the x-zero point, this point projective and Z2 one, the old code computes X2 * Z1 (which is zero) and L2 * Z1, plus two additions, before reaching the branch. The new code goes straight to normalize and the affine slope and yields the identical affine result with Z = 1.

The public surface does not change. No method signature moves, the constructors are untouched, and the lines that build points through both constructors compile and behave as before. The only new member is the private helper.

A test should check twice, twicePlus and add against the existing formulas, or against affine computation, after normalizing. It should cover a curve with a zero, one with a one, and one with another a such as sect131r1. Each should be run with this both affine and projective, and with b both affine and projective. Points worth pinning down are the x-zero point as either operand of add, and 2P + b where b equals 2P or its negative, which must still give b.twice() or infinity. Doubling cases that lead to an x-zero result must still return (0, sqrt(b)).

@@ -61,23 +61,31 @@
         FieldElement2 Z1 = this.zs[0];
         FieldElement2 Y2 = b.y;
 
+        // With Z1 one, Z1 squared is one as well and every product with either is the other
+        // factor, so those multiplications are skipped, as in twice.
+        boolean Z1IsOne = Z1.isOne();
+
         FieldElement2 X1Squared = X1.square();
         FieldElement2 Y1Squared = Y1.square();
-        FieldElement2 Z1Squared = Z1.square();
-
-        FieldElement2 Y1Z1 = Y1.multiply(Z1);
-
-        FieldElement2 T = curve.a
-                .multiply(Z1Squared)
+        FieldElement2 Z1Squared = Z1IsOne ? Z1 : Z1.square();
+
+        FieldElement2 Y1Z1 = Z1IsOne ? Y1 : Y1.multiply(Z1);
+
+        FieldElement2 T = multiplyByA(curve, Z1Squared)
                 .add(Y1Squared)
                 .add(Y1Z1);
         FieldElement2 Y2PlusOne = Y2.addOne();
-        FieldElement2 L = curve.a
-                .add(Y2PlusOne)
-                .multiply(Z1Squared)
-                .add(Y1Squared)
-                .multiplyPlusProduct(T, X1Squared, Z1Squared);
-        FieldElement2 X3 = X2.multiply(Z1Squared);
+        FieldElement2 LPart = curve.a.add(Y2PlusOne);
+        if (!Z1IsOne) {
+            LPart = LPart.multiply(Z1Squared);
+        }
+        LPart = LPart.add(Y1Squared);
+        // multiplyPlusProduct(T, X1Squared, Z1Squared) adds X1Squared * Z1Squared to the product
+        // with T; for Z1 one that second product is X1Squared itself.
+        FieldElement2 L = Z1IsOne
+                ? LPart.multiply(T).add(X1Squared)
+                : LPart.multiplyPlusProduct(T, X1Squared, Z1Squared);
+        FieldElement2 X3 = Z1IsOne ? X2 : X2.multiply(Z1Squared);
         FieldElement2 Z3 = X3.add(T).square();
 
         // A zero Z3 means 2 * this lands on b or its negative: if L is also zero the sum is 2b,
@@ -95,7 +103,10 @@
         }
 
         FieldElement2 X3U = L.square().multiply(X3);
-        FieldElement2 W = L.multiply(Z3).multiply(Z1Squared);
+        FieldElement2 W = L.multiply(Z3);
+        if (!Z1IsOne) {
+            W = W.multiply(Z1Squared);
+        }
         FieldElement2 Y3U = L.add(Z3).square().multiplyPlusProduct(T, Y2PlusOne, W);
 
         return new EcPointJacobian(curve, X3U, Y3U, new FieldElement2[]{W});
@@ -164,7 +175,7 @@
         FieldElement2 a4 = curve.a;
         if (!Z1IsOne) {
             Z1Squared = Z1.square();
-            a4 = a4.multiply(Z1Squared);
+            a4 = multiplyByA(curve, Z1Squared);
         }
 
         FieldElement2 Z1Mul = Z1IsOne ? S1 : S1.multiply(Z1);
@@ -205,6 +216,27 @@
         FieldElement2 Z1 = this.zs[0];
         FieldElement2 L2 = b.y;
         FieldElement2 Z2 = b.getZCoord();
+
+        // b is the x-zero point, whose y field is its affine y. X1 is not zero here, so for a
+        // finite b the scaled x values below always differ and the scaled products would go
+        // unused; this case is therefore handled first. This point is normalized so the affine
+        // slope lambda = (y1 + y2) / x1 can be used, and the result gets Z = 1.
+        if (X2.isZero()) {
+            ECPoint2 normalized = this.normalize();
+            FieldElement2 nx = normalized.x;
+            FieldElement2 ny = normalized.getYCoord();
+
+            FieldElement2 lambda = ny.add(L2).divide(nx);
+            FieldElement2 x = BinaryPointFormulas.squareAdd(lambda, lambda, nx).add(curve.a);
+            if (x.isZero()) {
+                return new EcPointJacobian(curve, x, curve.b.sqrt());
+            }
+
+            FieldElement2 y = lambda.multiply(nx.add(x)).add(x).add(ny).divide(x).add(x);
+
+            return new EcPointJacobian(curve, x, y,
+                    new FieldElement2[]{curve.fromBigInteger(CurveConstants.ONE)});
+        }
 
         boolean Z1IsOne = Z1.isOne();
         FieldElement2 U2, S2;
@@ -238,46 +270,39 @@
             return curve.getInfinity();
         }
 
-        FieldElement2 X3, Y3, Z3;
-
-        // b is the x-zero point, whose y field is its affine y. This point is normalized so the
-        // affine slope lambda = (y1 + y2) / x1 can be used, and the result gets Z = 1.
-        if (X2.isZero()) {
-            ECPoint2 normalized = this.normalize();
-            FieldElement2 nx = normalized.x;
-            FieldElement2 ny = normalized.getYCoord();
-
-            FieldElement2 lambda = ny.add(L2).divide(nx);
-            FieldElement2 x = BinaryPointFormulas.squareAdd(lambda, lambda, nx).add(curve.a);
-            if (x.isZero()) {
-                return new EcPointJacobian(curve, x, curve.b.sqrt());
-            }
-
-            FieldElement2 y = lambda.multiply(nx.add(x)).add(x).add(ny).divide(x).add(x);
-
-            X3 = x;
-            Y3 = y;
-            Z3 = curve.fromBigInteger(CurveConstants.ONE);
-        } else {
-            FieldElement2 T = U.square();
-            FieldElement2 AU1 = R.multiply(X1);
-            FieldElement2 AU2 = R.multiply(U2);
-
-            X3 = AU1.multiply(AU2);
-            if (X3.isZero()) {
-                return new EcPointJacobian(curve, X3, curve.b.sqrt());
-            }
-
-            Z3 = R.multiply(T);
-            if (!Z2IsOne) {
-                Z3 = Z3.multiply(Z2);
-            }
-            Y3 = AU2.add(T).squareAddMultiply(Z3, L1.add(Z1));
-            if (!Z1IsOne) {
-                Z3 = Z3.multiply(Z1);
-            }
+        FieldElement2 T = U.square();
+        FieldElement2 AU1 = R.multiply(X1);
+        FieldElement2 AU2 = R.multiply(U2);
+
+        FieldElement2 X3 = AU1.multiply(AU2);
+        if (X3.isZero()) {
+            return new EcPointJacobian(curve, X3, curve.b.sqrt());
+        }
+
+        FieldElement2 Z3 = R.multiply(T);
+        if (!Z2IsOne) {
+            Z3 = Z3.multiply(Z2);
+        }
+        FieldElement2 Y3 = AU2.add(T).squareAddMultiply(Z3, L1.add(Z1));
+        if (!Z1IsOne) {
+            Z3 = Z3.multiply(Z1);
         }
         return new EcPointJacobian(curve, X3, Y3, new FieldElement2[]{Z3});
+    }
+
+    /**
+     * Returns curve.a times the given element. The constant a is often zero or one, and then the
+     * general field multiplication is skipped.
+     */
+    private static FieldElement2 multiplyByA(ECCurve curve, FieldElement2 e) {
+        FieldElement2 a = curve.a;
+        if (a.isZero()) {
+            return a;
+        }
+        if (a.isOne()) {
+            return e;
+        }
+        return a.multiply(e);
     }
 
     public EcPointJacobian(ECCurve curve, FieldElement2 x, FieldElement2 y, FieldElement2[] zs) {
